The password keypad always picks its layout from the activity's current orientation when it is shown: landscape gets the landscape keypad, and everything else gets portrait. Some screens are locked to one orientation, and some embed the keypad where the other layout fits better. Callers have no way to pin the keypad to portrait or to landscape. Please add an option that fixes the layout, or leaves it following the activity as it does today. If the option changes while the keypad is visible, the keypad should switch without closing and without losing the digits already entered. The default behaviour must stay as it is.

Today pwdKeyboardShow reads activity.getResources().getConfiguration().orientation. It sets isLandscape to true only for Configuration.ORIENTATION_LANDSCAPE and passes that flag to keyboardView.createLayout(activity, isLandscape). The else-if branch for ORIENTATION_PORTRAIT assigns false, which the variable already held, so any value other than landscape gives the portrait keypad. The choice is made on every show, and nothing outside the method can influence it.

That is the gap. PwdKeyboardView already builds both layouts, yet the caller cannot pick one. A payment screen declared portrait-only in the manifest, or a tablet dialog where the wide keypad reads better, has no lever at all. The only workaround would be to change the activity's configuration, which is far too heavy for a keypad.

I want a mode with three values. Automatic is the default and keeps the present rule exactly. Portrait always asks createLayout for the portrait layout, and landscape always asks for the landscape one. I will expose these as public int constants on PPKeyboard, LAYOUT_AUTO, LAYOUT_PORTRAIT and LAYOUT_LANDSCAPE, plus a setter and a getter. Plain ints fit this class better than an enum. The class already works with int reasons from IPwdKeyboard such as REASON_DISMISS and REASON_BACK, and the Android framework values it compares against are ints too. The field starts at LAYOUT_AUTO, so a caller who never touches the option gets the same layout as before.

The decision moves into a small private helper, useLandscapeLayout. A pinned mode returns its answer directly. In automatic mode the helper reads the configuration and returns whether it equals ORIENTATION_LANDSCAPE. That single comparison is what the old branches amounted to, so the redundant portrait branch goes away. I move the comment about "any orientation other than landscape" onto the helper, because that is where the rule lives now.

The second half of the request is switching while the keypad is visible. One option is for the setter to call pwdKeyboardShow again. I reject it. pwdKeyboardShow starts with hideKeyboard(REASON_DISMISS), and that path runs dismissWithResult, which calls listener.onDismiss. Flipping a layout option would then look to the caller like the user closed the keypad, and it could even hand over an encrypted password when six digits are present. The task explicitly wants no closing, so the rebuild has to bypass the dismissal path.

So I split the tail of pwdKeyboardShow into a private applyLayout(LinearLayout). It does the steps that follow dialog.show(): setContentView with the new layout, setting the digit placeholder drawable on digitViews[i] for each entry in encryptedDigits, and disabling confirmButton when fewer than six digits are present. pwdKeyboardShow calls it right after dialog.show(), in the same order as before. The old early return inside the "< 6" branch was the last statement of the method, so dropping it changes nothing. When the dialog is showing, the setter builds a fresh layout with createLayout and passes it to applyLayout. encryptedDigits and encryptBuffer are untouched, so entered digits survive, and because dialog.dismiss() never runs, the dismiss listener stays quiet.

I am assuming that createLayout replaces keyboardView.digitViews and confirmButton with the views of the new layout. pwdKeyboardShow already relies on that, since it indexes digitViews right after building the layout, so the rebuild path rests on the same assumption and nothing new. PwdKeyboardView is obtained through getInstance(), so it is probably a shared singleton, and KeyInputHandler is probably already wired to whatever views the latest createLayout produced. That is worth confirming in the view class, but it is the same situation the show path is in today.

createLayout can return null. pwdKeyboardShow answers that with PwdKeyboardException, and it keeps doing so. The setter declares no checked exception, and throwing from a layout setter would be out of proportion. Instead, if the rebuild yields null, the setter leaves the current layout in place. The stored mode still applies at the next show, which then hits the existing null check and throws as it does now.

An unknown value passed to the setter is a programming error. I throw IllegalArgumentException naming the value rather than silently falling back to automatic, so a typo such as passing Configuration.ORIENTATION_LANDSCAPE (2, which happens to equal LAYOUT_LANDSCAPE) or some other int fails loudly when it does not map. If the new mode equals the current one the setter returns early, so repeated calls on a visible keypad do not rebuild it for nothing.

The broken-construction case needs care. When loadLibrary fails, dialog and activity stay null. The setter must not touch either. It stores the mode and returns, because the dialog == null check comes before any use of activity. Calling it on a broken instance is therefore harmless, and pwdKeyboardShow still throws "PPKeyboard is not initialized" as today. useLandscapeLayout only reads activity in automatic mode, and it is only reached from places that have already confirmed the dialog exists.

Two examples. With the device in portrait and the mode left at LAYOUT_AUTO, the configuration returns ORIENTATION_PORTRAIT, the old code passes false, and the new helper also returns false, so the result is identical. With the device in portrait and the mode set to LAYOUT_LANDSCAPE, the old code has no such option and passes false, while the new code passes true and the landscape keypad appears. If that call happens while three digits are entered and the dialog is showing, the new layout gets three placeholder images, confirm is disabled because 3 < 6, and onDismiss is not called.

Other pieces of the file stay as they are. The class header comment gains a sentence saying the layout follows the activity unless it is pinned. The field comment on the constants explains the three modes. The setter's Javadoc states the live-switch behaviour, which is the part a caller could trip over. dismissWithResult, hideKeyboard, the constructor and the listener wiring need no change. Existing callers pass nothing new and get the automatic behaviour.

A test should pin several things. The default getter value is LAYOUT_AUTO. An invalid value such as 7 throws IllegalArgumentException. On an instance whose library failed to load, setting a mode does not throw, and pwdKeyboardShow still throws PwdKeyboardException. Setting a mode while the keypad is showing keeps isPwdKeyboardShowing true and does not invoke the listener's onDismiss. In automatic mode the show path behaves as the current tests already expect.

@@ -4,7 +4,8 @@
  * only when loading succeeded. The handler mutates encryptedDigits and encryptBuffer directly. On
  * dismissal, dismissWithResult passes the IPwdKeyboard listener either an empty string or the
  * encrypted password, along with the digit count and the reason. Because listener starts null, it
- * must be set before any digit input or dismissal.
+ * must be set before any digit input or dismissal. The keypad layout follows the activity
+ * orientation by default; setLayoutOrientation can pin it to the portrait or landscape layout.
  */
 package cn.pp.pwdkeyboard;
 
@@ -35,6 +36,14 @@
 	 */
 	Vector encryptedDigits;
 	byte[] encryptBuffer;
+	/**
+	 * Layout modes for setLayoutOrientation. LAYOUT_AUTO follows the activity configuration each
+	 * time the keypad is shown; the other two always build that layout.
+	 */
+	public static final int LAYOUT_AUTO = 0;
+	public static final int LAYOUT_PORTRAIT = 1;
+	public static final int LAYOUT_LANDSCAPE = 2;
+	private int layoutOrientation = LAYOUT_AUTO;
 
 	public PPKeyboard(Activity act) {
 		initKeyboard(act);
@@ -96,6 +105,17 @@
 		dismissWithResult(reason);
 	}
 
+	// In LAYOUT_AUTO mode any orientation other than landscape gets the portrait layout.
+	private boolean useLandscapeLayout() {
+		if (layoutOrientation == LAYOUT_LANDSCAPE)
+			return true;
+		if (layoutOrientation == LAYOUT_PORTRAIT)
+			return false;
+
+		int orientation = activity.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	private void initController(Activity activity) {
 		keyboardView = PwdKeyboardView.getInstance();
 		keyboardView.setKeyboardListener(new KeyInputHandler(this));
@@ -139,23 +159,21 @@
 		// here, so earlier input carries over.
 		hideKeyboard(IPwdKeyboard.REASON_DISMISS);
 
-		int orientation = activity.getResources().getConfiguration().orientation;
-		boolean isLandscape = false;
-
-		// Any orientation other than landscape gets the portrait layout.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			isLandscape = true;
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			isLandscape = false;
-		}
-
-		LinearLayout layout = keyboardView.createLayout(activity, isLandscape);
+		LinearLayout layout = keyboardView.createLayout(activity, useLandscapeLayout());
 
 		if (layout == null) {
 			throw new PwdKeyboardException("PPKeyboard is not initialized");
 		}
 
 		dialog.show();
+		applyLayout(layout);
+	}
+
+	/**
+	 * Puts a freshly created layout into the dialog and restores the state of entered digits. Used
+	 * on show and when the layout mode changes while the keypad is visible.
+	 */
+	private void applyLayout(LinearLayout layout) {
 		dialog.setContentView(layout);
 		// Restores placeholder images for digits kept from before, since dismissal does not clear
 		// the list.
@@ -164,12 +182,40 @@
 		// Confirm stays disabled unless all six digits are present.
 		if (encryptedDigits.size() < 6) {
 			keyboardView.confirmButton.setEnabled(false);
-			return;
-		}
-
+		}
 	}
 
 	public void setOnPwdKeyboardListener(IPwdKeyboard pwdListener) {
 		listener = pwdListener;
 	}
+
+	/**
+	 * Chooses which keypad layout pwdKeyboardShow builds. LAYOUT_AUTO, the default, follows the
+	 * activity orientation; LAYOUT_PORTRAIT and LAYOUT_LANDSCAPE always use that layout. When the
+	 * keypad is showing, it is rebuilt in place without dismissing it, so the listener is not
+	 * notified and entered digits stay.
+	 */
+	public void setLayoutOrientation(int mode) {
+		if ((mode != LAYOUT_AUTO) && (mode != LAYOUT_PORTRAIT) && (mode != LAYOUT_LANDSCAPE)) {
+			throw new IllegalArgumentException("Unknown layout orientation: " + mode);
+		}
+		if (mode == layoutOrientation)
+			return;
+
+		layoutOrientation = mode;
+
+		if ((dialog == null) || (!dialog.isShowing()))
+			return;
+
+		LinearLayout layout = keyboardView.createLayout(activity, useLandscapeLayout());
+		// Keeps the current layout if a new one cannot be built; the mode still applies to the
+		// next show.
+		if (layout != null) {
+			applyLayout(layout);
+		}
+	}
+
+	public int getLayoutOrientation() {
+		return layoutOrientation;
+	}
 }
